When the vacations screen delays creating its presenter until the enter transition is over, a cancelled transition or an early exit leaves no trace. Someone investigating an empty calendar screen should be able to tell from the device log which happened. What the user sees must not change.

On the delayed path, createPresenter only assigns the field, onTransitionCancel has an empty body, and resetHeader tests presenter != null as part of a combined condition. A screen whose presenter never arrives is therefore silent at each of these points. The calendar content probably depends on that presenter, so the visible symptom would be an empty screen with nothing in the log to explain it.

I want three messages, all through the platform Log class under one tag. Creation on the delayed path gets a debug line, since it is the normal outcome. It also carries isFinishing(), because the presenter may be built while the activity is already closing. Cancellation and a header reset without a presenter get warnings. Creating the presenter from onTransitionCancel is tempting, but that changes behaviour, and I would first have to check whether an end callback can still follow a cancel. For now I only want evidence.

In resetHeader the null case needs its own check, because the existing condition is also false when the presenter exists with a non-empty guid, and that is not a fault. With presenter null, the method does nothing and says nothing today; afterwards it still leaves the header alone but logs "Header reset skipped: presenter not created yet". With a presenter whose guid is "abc", it skips the reset silently both before and after. The existing condition stays as it is, and the method comment, which says that nothing happens before creation, has to mention the warning.

A test should pin down that a cancel callback logs one warning and leaves presenter null, that resetHeader with a null presenter warns without touching the header, and that a non-empty guid produces no warning. The messages contain no guid or intent contents, only fixed text and the finishing flag, so nothing about the employee reaches the log.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.transition.Transition;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,11 @@
 public class VacationsActivity extends BaseActivity implements TicketView {
 
     /**
+     * Log tag for following when the presenter is created, or why it is still missing.
+     */
+    private static final String TAG = "VacationsActivity";
+
+    /**
      * Color resources for the header gradient, FAB and ticket form; useIncidenceColors switches
      * both to the incidences color, and later header and form rendering use the new value.
      */
@@ -121,10 +127,14 @@
 
                 private void createPresenter() {
                     presenter = new VacationsPresenter(VacationsActivity.this, getIntent());
+                    // The activity may already be closing by the time this message runs.
+                    Log.d(TAG, "Presenter created after enter transition, finishing: " + isFinishing());
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    // Nothing creates the presenter here, so leave a trace for an empty screen.
+                    Log.w(TAG, "Enter transition cancelled, presenter not created yet");
                 }
 
                 @Override
@@ -167,9 +177,13 @@
 
     /**
      * Only runs when the presenter exists and has an empty guid; before the presenter is created
-     * this does nothing.
+     * this leaves the header as it is and only logs a warning.
      */
     private void resetHeader() {
+        if (presenter == null) {
+            Log.w(TAG, "Header reset skipped: presenter not created yet");
+        }
+
         if (presenter != null && TextUtils.isEmpty(presenter.getGuid())) {
             ActionBar ab = getSupportActionBar();
 
